When a screen picked from the dialog fails to launch, most choices let the exception escape the click after the dialog has already been hidden, so the app probably crashes. Only App Builder shows a message, and even then the dialog is gone and the user has to find it again.

Every screen choice should behave the same way on a failed launch. The click should not throw, a short message should say which screen is unavailable, the dialog should stay as it was so another choice can be made, and the cause should go to the device log. Successful launches should still close the dialog, and the App Builder message should keep its wording.

Eight of the destinations here do the same job: 0, 1 and 4 through 9 each hide a dialog and start an activity. They do not agree on what happens when the start fails. Destination 4 wraps startActivity in a try and shows a toast, while the other seven call it bare, so any exception goes straight out of b() and into whatever dispatches the click.

The second half of the problem is ordering. All eight call OnboardingUi.setDialogVisible(enabledState, false) before startActivity. The comment in destination 0 admits the consequence: the dialog stays hidden even if the launch throws. That also applies to destination 4, where the exception is caught but nothing puts the dialog back. The user gets a brief toast and an empty spot where the menu used to be.

Take destination 7 with a launch that throws ActivityNotFoundException. Under the present lines the dialog state is set to hidden, startActivity throws, and b() never reaches return unit. Since this is a click action, an uncaught exception there most likely ends the process. With the new lines, the exception is caught, the dialog state is never written, a toast reads "Flight Sim unavailable", and b() returns unit as it does after a good launch.

Destination 4 with the same exception is the milder case. Today the dialog is hidden, the exception is swallowed, and the toast reads "App Builder unavailable". Afterwards the toast text is identical, because I build it from the title "App Builder" plus " unavailable", but the dialog is still there to choose from. That is a deliberate change in behaviour for this destination, and the only one a user would see in it.

The smallest repair would be to copy destination 4's try and catch into the other seven cases. I don't want that: it would multiply a block whose ordering is itself wrong, and the next screen added would again depend on someone remembering to copy it. A single private method, openScreen, taking the activity class and a title lets each case say only what differs, and makes the failure handling impossible to forget as long as the method is used.

Inside that method there are two ways to keep the dialog. One is to hide first, as now, and set it visible again in the catch. The other is to launch first and hide only when startActivity returns normally. I prefer the second. It never writes a value that has to be undone, and it doesn't presume that the dialog was showing when the click ran; on failure the state is simply whatever it was before. It also avoids passing true to setDialogVisible, which none of these cases does today.

Swapping the order should not be noticeable on success. startActivity hands the request to the system and returns; the new screen does not appear inside that call. The hide therefore follows immediately, in the same click. The one difference is that if setDialogVisible itself threw, the activity would already have been requested, whereas today it would not. I have no reason to expect that call to throw, so I accept it, and I keep it outside the try so that such a fault is not misreported as an unavailable screen.

I split the launch into its own small method returning a boolean, so the try covers exactly the Intent construction and startActivity. The catch stays at Exception, as destination 4 has it. Narrowing it to ActivityNotFoundException would let through other launch failures, such as the runtime exception Android raises when an activity is started from an unsuitable context, and it would make App Builder stricter than it is now. Errors, as opposed to exceptions, still propagate, which I think is right.

Catching in seven more places has a cost: a failure that used to be loud, with a stack trace, would become a toast with no trace of its cause. An activity missing from the manifest is a programming mistake, and whoever looks into it needs the exception. So the catch writes a warning to the Android log with the exception attached, which also improves on destination 4, where the cause is currently dropped. This needs the android.util.Log import and nothing else new.

The limits are worth stating. Only failures thrown by startActivity itself are handled. If the target activity starts and then fails in its own setup, that happens after this click has returned and the dialog has been hidden, and nothing here can see it. Nor does this check in advance whether a screen is usable; a message after a refused launch is enough for a menu like this one.

The titles are new user-facing text for seven destinations: Live Vision, Local Models, Security, Architecture, Flight Sim, Code Studio and MCU Flash. I take them from the activity class names in the same way that "App Builder" matches AppBuilderActivity. Whether they match the labels on the dialog's own entries still has to be checked. They are plain literals beside the class they describe, just as the existing message is a literal, so adjusting one is a single-word change.

The comments need to move with the behaviour. The note in destination 0 about the dialog staying hidden, and its remark that only destination 4 catches a failure, both become false, so they go away with the lines they describe. The header should say that a screen opens first and the dialog closes afterwards, and that a failed launch leaves it alone. Its warning about pairing the type held by enabledState with the destination remains true and stays. The destination numbers, the constructor and the unit result are untouched, so callers have nothing to adapt.

A test should use a context whose startActivity throws and run b() for each of 0, 1 and 4 through 9. It should assert that unit comes back, that the dialog state is unchanged, and that the toast names the right screen, with "App Builder unavailable" checked exactly. A second pass with a context that merely records the intent should confirm that each destination requests its own activity class and that the dialog ends up hidden. That second pass matters because the eight calls now look very alike, and a swapped class or title would be easy to miss by eye.

@@ -1,13 +1,19 @@
 /*
- * Runs one of eleven click actions chosen by destination: most hide a dialog and open a screen,
- * two flip a boolean setting, and the default starts or stops screen recording. enabledState holds
- * a Boolean for destinations 2 and 3 but a RecorderStatus for default. The caller must therefore
- * pair the state's type with the destination.
+ * Runs one of eleven click actions chosen by destination: most open a screen and then hide the
+ * dialog, two flip a boolean setting, and the default starts or stops screen recording.
+ *
+ * A screen that fails to launch is reported with a toast, and the dialog is left as it was so that
+ * another choice can be made.
+ *
+ * enabledState holds the dialog's visibility for the screen destinations, a Boolean setting for
+ * destinations 2 and 3, but a RecorderStatus for default. The caller must therefore pair the
+ * state's type with the destination.
  */
 package app.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.screens.ChatScreens;
@@ -34,6 +40,37 @@
         enabledState = enabled;
     }
 
+    /*
+     * Opens a screen on behalf of the dialog. The title is the name shown to the user if the screen
+     * cannot be opened.
+     */
+    private void openScreen(Class<?> screen, String title) {
+        if (launch(screen, title)) {
+            // The dialog is hidden only once the launch has gone through, so a failed one leaves
+            // it in place without having to show it again.
+            OnboardingUi.setDialogVisible(enabledState, false);
+        }
+        else {
+            Toast.makeText(context, title + " unavailable", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Returns whether startActivity accepted the request. A failure inside the new screen itself
+     * comes later and is not seen here.
+     */
+    private boolean launch(Class<?> screen, String title) {
+        try {
+            context.startActivity(new Intent(context, screen));
+            return true;
+        }
+        catch(Exception e) {
+            // The user only sees a short toast, so the cause is kept in the device log.
+            Log.w("NavigationAction2", title + " could not be opened", e);
+            return false;
+        }
+    }
+
     @Override
     public final Object b() {
         c5.u_2 unit = c5.u_2.a;
@@ -42,15 +79,11 @@
 
         switch (destination) {
             case 0: {
-                // The dialog is hidden before startActivity, so it stays hidden even if the launch
-                // throws; only destination 4 catches such a failure.
-                OnboardingUi.setDialogVisible(enabledState, false);
-                ctx.startActivity(new Intent(ctx, LiveVisionActivity.class));
+                openScreen(LiveVisionActivity.class, "Live Vision");
                 return unit;
             }
             case 1: {
-                OnboardingUi.setDialogVisible(enabledState, false);
-                ctx.startActivity(new Intent(ctx, LocalModelsActivity.class));
+                openScreen(LocalModelsActivity.class, "Local Models");
                 return unit;
             }
             case 2: {
@@ -72,40 +105,27 @@
                 return unit;
             }
             case 4: {
-                OnboardingUi.setDialogVisible(enabledState, false);
-                try {
-                    ctx.startActivity(new Intent(ctx, AppBuilderActivity.class));
-                }
-                catch(Exception e) {
-                    // Any exception from the launch is caught and reported with a toast instead of
-                    // propagating; duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(ctx, "App Builder unavailable", 0).show();
-                }
+                openScreen(AppBuilderActivity.class, "App Builder");
                 return unit;
             }
             case 5: {
-                OnboardingUi.setDialogVisible(enabledState, false);
-                ctx.startActivity(new Intent(ctx, SecurityActivity.class));
+                openScreen(SecurityActivity.class, "Security");
                 return unit;
             }
             case 6: {
-                OnboardingUi.setDialogVisible(enabledState, false);
-                ctx.startActivity(new Intent(ctx, ArchitectureActivity.class));
+                openScreen(ArchitectureActivity.class, "Architecture");
                 return unit;
             }
             case 7: {
-                OnboardingUi.setDialogVisible(enabledState, false);
-                ctx.startActivity(new Intent(ctx, FlightSimActivity.class));
+                openScreen(FlightSimActivity.class, "Flight Sim");
                 return unit;
             }
             case 8: {
-                OnboardingUi.setDialogVisible(enabledState, false);
-                ctx.startActivity(new Intent(ctx, CodeStudioActivity.class));
+                openScreen(CodeStudioActivity.class, "Code Studio");
                 return unit;
             }
             case 9: {
-                OnboardingUi.setDialogVisible(enabledState, false);
-                ctx.startActivity(new Intent(ctx, McuFlashActivity.class));
+                openScreen(McuFlashActivity.class, "MCU Flash");
                 return unit;
             }
             default: {
